The room-entry announcement queue can stop for good. It waits with no time limit for the enter svga download and for the info animation to start. If either never happens, every later entry stays queued. State also leaks from one entry to the next. View fields keep pointing into removed layouts, so an open_noble entry can drive the old mount svga. A late svga load can start the info animation of whatever entry is showing now. After a detach, the view refuses new entries. Each entry should be self-contained, and an entry that cannot start within a bounded time should be skipped.

Today one flag, `animating`, serialises the entries. startAnim sets it and polls the queue. Only three things clear it: onAnimationEnd, reset, and the empty-download branch inside loadEnterSvga. enqueue calls startAnim whenever this view's own getAnimation() is null. The info animation runs on infoLayout, not on this view, so that check probably always passes. The flag is therefore the only real gate. If none of the three clearing paths ever runs for an entry, the flag stays true. From then on every enqueue logs "isStart" and returns, and the queue grows without ever being drawn.

There are at least two ways to get stuck. For noble levels above 2, the info animation starts only from playDownloaded's callback, which itself waits for DownloadUtil.load's result. If either one never reports back, nothing clears the flag. The second way is the parent being hidden. onAnimationEnd sets this view INVISIBLE and reset sets it GONE. playEnterAnim then calls infoLayout.startAnimation and relies on onAnimationStart to make the view visible again. But a view whose parent is not visible is probably never drawn, and a legacy view animation only gets its first frame from drawing. So the start callback, and the end callback after it, may never come. In both cases the same entry holds the flag forever.

The second weakness is state that outlives its entry. The view fields are only overwritten, never cleared. For example, an open_noble entry binds only contentView and nobleIconView. Say it follows a level-1 entry that had a mount. mountSvga, mountView and nameplateView still reference the removed layout. If that VoiceRoom carries a mount_info with a full_svga_url, showRoomView resizes the detached svga, loads an image into the detached mountView, and plays the mount svga where nobody can see it.

reset has a related problem. Its delayed runnables read the mountSvga and comingBgSvga fields 100 ms later, and by then a new entry may have rebound them. playSvga has a worse one. Its load callback calls playEnterAnim unconditionally, and playEnterAnim works on whatever infoLayout currently holds. Suppose a reset or a new entry happens while a download is in flight. The late callback then starts the info animation on the wrong entry's layout, and the currently showing entry gets its animation restarted. Finally, onDetachedFromWindow clears the queue but leaves `animating` as it was. If the view is detached mid-entry and attached again, it never accepts another announcement.

I want a single entry lifecycle. An entry begins in startAnim and ends in exactly one place. Ending always releases that entry's views. A watchdog bounds the time until the info animation starts.

I considered two other fixes. One is to patch each stale field by also binding it in the open_noble branch. The other is to add more tag values to the svga protocol. Neither reaches the root. The root is that nothing marks an entry's views as finished. Clearing every field at release time and checking "is this still the attached roomView?" deals with all the cases at once. loadEnterSvga already uses that identity check, so reusing it in playSvga keeps the code uniform.

A shared finishCurrentEntry method drops the watchdog, clears the current animation marker and the flag, and then either starts the next queued entry or releases the layout. onAnimationEnd, the empty-download branch and the watchdog all call it. releaseEntryViews clears infoLayout's animation, and stops and tags both entry svgas through a small helper. It also stops the nameplate svga, removes roomView and sets every view field to null. showRoomView calls it first, in place of its bare removeView. That is what stops an open_noble entry from reaching old views. Its mount block is already guarded by `mountSvga != null`, and its nameplate call by `nameplateView != null`, so both are skipped.

The svgas of a released entry are never reused, so they can keep tag 2 permanently. reset's 100 ms revert, together with its runnables that read fields, goes away. The existing tag-2 checks in the load callbacks then stop a late-loading svga at any time, not only inside a 100 ms window.

The watchdog is posted in startAnim once an entry has actually been polled and is removed in onAnimationStart. It guards only the wait before the info animation starts. Once the animation is running, onAnimationEnd reliably follows, and a long with-mount animation must not be cut short. I set ENTRY_START_TIMEOUT_MS to ten seconds, which leaves room for a slow download. When the watchdog fires, it hides the stuck layout, just as the empty-download branch does, and finishes the entry. If a download result posts after that, loadEnterSvga's existing check drops it, because enterView is no longer roomView.

To tell the current animation from stale ones, I keep it in currentEnterAnim, set in playEnterAnim. onAnimationStart and onAnimationEnd ignore any other animation. This matters because releaseEntryViews calls clearAnimation on infoLayout. For an animation that has started but not ended, that fires the end callback synchronously. Without the identity check, that callback would re-enter finishCurrentEntry from inside a release. Both finishCurrentEntry and releaseEntryViews therefore null the marker before anything is cleared. During a normal onAnimationEnd the animation has already ended, so clearing it again fires nothing.

playEnterAnim also makes the whole view visible before it starts the animation. That removes the hidden-parent stall at its source instead of leaving it to the watchdog. Callers will see the view become visible at the moment the info layout is shown, rather than one frame later at animation start. playEnterAnim returns early when infoLayout is null, because after a release there is no entry left to animate.

In playSvga I capture roomView before the load. The callback first checks that the captured layout is still the attached roomView. If it is not, the callback stops the svga and returns without calling playEnterAnim. The remaining branches stay as they are. The later tag-2 check stays as a second safety, and its comment changes to talk about release rather than only reset.

Take a level-3 entry whose download never calls back, followed by a level-1 entry. With the present lines, the flag stays true, the level-1 entry sits in the queue for good, and every further enqueue just logs "isStart". With the new lines, ten seconds after the level-3 entry started, the watchdog hides its layout and calls finishCurrentEntry. That polls the level-1 entry, showRoomView releases the old layout, and the level-1 announcement plays.

Now take reset while a level-3 svga is loading, then a new level-1 entry. Today the late callback calls playEnterAnim on the new entry's infoLayout and restarts its animation. With the new lines, roomView no longer matches the captured layout. The svga is stopped and the new entry is not touched.

reset keeps its public behaviour. It clears the view's own animation, empties the queue, clears the flag and sets the view GONE. In addition it drops the watchdog and releases the entry. onDetachedFromWindow drops the watchdog, clears the flag and the queue, and releases the entry before removeAllViews. The queue is emptied on detach as before, but a later attach starts clean. The class header, the field comment about open_noble bindings, the flag comment, the startAnim and reset comments, and the listener comments all have to be updated to describe the new lifecycle.

Tests should cover these cases. A stalled enter download must let the next entry through after the timeout. A download or svga result that arrives after reset or after the timeout must not start any animation. An entry enqueued after reset must actually become visible and finish. An open_noble entry that follows a mounted entry must not touch the earlier layout's svga. A detach during an entry followed by a fresh attach must still accept and show new entries.

@@ -3,9 +3,11 @@
  * startAnim polls the next one. showRoomView inflates one of four layouts, chosen by action and
  * noble level. The info animation then starts either at once or after the enter svga downloads.
  * This view listens to that animation, so onAnimationEnd clears the animating flag and shows the
- * next queued entry, or removes the layout when the queue is empty. The svga views keep a shared
- * tag state of 1 while playing, 2 once reset has asked them to stop, and 0 when idle; load
- * callbacks check for 2 so that a svga which finishes loading after reset is stopped.
+ * next queued entry, or removes the layout when the queue is empty. An entry whose info animation
+ * has not started within ENTRY_START_TIMEOUT_MS is dropped so that the queue keeps moving. The svga
+ * views keep a shared tag state of 1 while playing, 2 once their entry has been released, and 0
+ * when idle; load callbacks check for 2 so that a svga which finishes loading after its entry was
+ * replaced, finished or reset is stopped.
  */
 package com.module.voiceroom.views;
 
@@ -68,8 +70,9 @@
     private LinkedList<VoiceRoom> roomQueue = new LinkedList<>();
     /**
      * The layout currently added for the shown entry, replaced on each showRoomView. The view
-     * fields below point into whichever layout last bound them. The open_noble layout rebinds only
-     * contentView and nobleIconView, so the other fields keep what an earlier bind set.
+     * fields below point into the current layout only: releaseEntryViews clears all of them before
+     * each bind, so the open_noble layout, which binds only contentView and nobleIconView, leaves
+     * the other fields null.
      */
     private View roomView;
     private View infoLayout;
@@ -82,9 +85,36 @@
     private ImageView mountView;
     private SVGAImageView nameplateView;
     /**
-     * True from startAnim until onAnimationEnd, reset, or an empty enter-svga download clears it.
+     * True from startAnim until the entry finishes: onAnimationEnd, reset, detach, an empty
+     * enter-svga download or the start timeout clears it.
      */
     private boolean animating = false;
+    /**
+     * How long an entry may wait, from startAnim, for its info animation to start. Past this the
+     * entry is dropped and the next queued one is shown.
+     */
+    private static final long ENTRY_START_TIMEOUT_MS = 10000;
+    /**
+     * The info animation of the current entry. Listener callbacks from any other animation, such
+     * as one cleared while its entry was released, are ignored.
+     */
+    private Animation currentEnterAnim;
+    /**
+     * Posted by startAnim and removed once the info animation starts or the entry is finished.
+     */
+    private final Runnable entryStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            MLog.d("vipchat", "entry start timeout");
+            if (roomView != null) {
+                roomView.setVisibility(View.GONE);
+            }
+            finishCurrentEntry();
+        }
+    };
     private SVGAImageView comingBgSvga;
     private ImageLoader imageLoader = new ImageLoader(-1);
 
@@ -102,7 +132,8 @@
 
     /**
      * The animating flag stops a second entry from starting while one is still showing.
-     * onAnimationEnd and reset clear it, and so does an enter svga download that comes back empty.
+     * finishCurrentEntry clears it, whether the entry ended by its animation, an empty enter svga
+     * download or the start timeout; reset and detach clear it as well.
      */
     private void startAnim() {
         MLog.d("vipchat", "startAnim");
@@ -113,6 +144,10 @@
         animating = true;
         VoiceRoom voiceRoom = roomQueue.poll();
         if (voiceRoom != null) {
+            // The watchdog runs until the info animation starts, so a download or an animation
+            // that never gets going cannot hold the queue.
+            removeCallbacks(entryStartTimeout);
+            postDelayed(entryStartTimeout, ENTRY_START_TIMEOUT_MS);
             showRoomView(voiceRoom);
             // Noble levels above 2 outside noble opening wait for the enter svga to download, and
             // the info animation runs from playSvga's callback. Levels 0 to 2 animate at once.
@@ -123,6 +158,9 @@
                 MLog.d("vipchat", "voiceRoom.getNoble_level() <= 2");
                 playEnterAnim(voiceRoom);
             }
+        } else {
+            // Nothing was queued, so no entry holds the flag.
+            animating = false;
         }
 
 
@@ -130,16 +168,23 @@
 
     /**
      * A mount with a full svga url picks the longer with-mount animation resource. This view is
-     * the listener, so onAnimationStart makes the whole view visible and onAnimationEnd advances
-     * the queue. infoLayout was left GONE by showRoomView and is shown here.
+     * the listener, so onAnimationStart stops the start timeout and onAnimationEnd advances the
+     * queue. The whole view is made visible first, because a hidden parent does not draw its
+     * children and the info animation would then never start. infoLayout was left GONE by
+     * showRoomView and is shown here. Without a bound infoLayout there is no entry to animate.
      */
     public void playEnterAnim(VoiceRoom voiceRoom) {
+        if (infoLayout == null) {
+            return;
+        }
         int anim = R.anim.vip_message_anim;
         if (null != voiceRoom.getMount_info() && null != voiceRoom.getMount_info().getFull_svga_url()) {
             anim = R.anim.vip_message_anim_with_mount;
         }
         Animation zoomIn = AnimationUtils.loadAnimation(getContext(), anim);
         zoomIn.setAnimationListener(this);
+        currentEnterAnim = zoomIn;
+        setVisibility(VISIBLE);
         infoLayout.startAnimation(zoomIn);
         infoLayout.setVisibility(View.VISIBLE);
     }
@@ -152,9 +197,9 @@
      * removed first, so only one is attached at a time.
      */
     private void showRoomView(final VoiceRoom voiceRoom) {
-        if (roomView != null) {
-            removeView(roomView);
-        }
+        // The previous entry's svgas are stopped and every view field is cleared, so nothing
+        // below can reach into a layout that is no longer attached.
+        releaseEntryViews();
         if (TextUtils.equals(voiceRoom.getAction(), "open_noble")) {
             // 贵族开通
             roomView = LayoutInflater.from(getContext()).inflate(R.layout.view_noble_open, null);
@@ -246,54 +291,86 @@
     }
 
     /**
-     * Clears the queue and flag, stops both svgas and hides everything. Each svga is tagged 2 and
-     * then set back to 0 after 100 ms. A load callback arriving in that window sees 2 and stops
-     * the svga it just started. The view is set GONE, and the next onAnimationStart makes it
+     * Clears the queue, the flag and the start timeout, then releases the current entry. The
+     * released svgas keep tag 2 for good, so a load callback arriving at any later time sees 2 and
+     * stops the svga it just started. The view is set GONE, and the next playEnterAnim makes it
      * visible again.
      */
     public void reset() {
         clearAnimation();
+        removeCallbacks(entryStartTimeout);
         animating = false;
         roomQueue.clear();
-        if (mountSvga != null) {
-            mountSvga.stopAnimation(true);
-            mountSvga.setAnimation(null);
-            mountSvga.setImageDrawable(null);
-            mountSvga.setTag(2);
-            mountSvga.setVisibility(GONE);
-            mountSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mountSvga.setTag(0);
-                }
-            }, 100);
-        }
-        if (comingBgSvga != null) {
-            comingBgSvga.stopAnimation(true);
-            comingBgSvga.setAnimation(null);
-            comingBgSvga.setImageDrawable(null);
-            comingBgSvga.setTag(2);
-            comingBgSvga.setVisibility(GONE);
-            comingBgSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    comingBgSvga.setTag(0);
-                }
-            }, 100);
-        }
-
-        if (roomView != null) {
+        releaseEntryViews();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current entry: the start timeout is dropped, the flag is cleared, and the next
+     * queued entry is shown. With nothing queued the finished layout is released instead.
+     */
+    private void finishCurrentEntry() {
+        removeCallbacks(entryStartTimeout);
+        currentEnterAnim = null;
+        animating = false;
+        if (roomQueue.size() > 0) {
+            startAnim();
+        } else {
+            releaseEntryViews();
+        }
+    }
+
+    /**
+     * Stops everything the current layout is playing, removes it and clears every view field.
+     * currentEnterAnim is cleared before the info animation, so the end callback that clearing
+     * may fire is ignored. Released svgas are never reused, so they keep tag 2.
+     */
+    private void releaseEntryViews() {
+        currentEnterAnim = null;
+        if (infoLayout != null) {
+            infoLayout.clearAnimation();
+        }
+        stopEntrySvga(mountSvga);
+        stopEntrySvga(comingBgSvga);
+        if (nameplateView != null) {
+            nameplateView.stopAnimation(true);
+        }
+        if (roomView != null && roomView.getParent() != null) {
             removeView(roomView);
         }
-
-        setVisibility(GONE);
+        roomView = null;
+        infoLayout = null;
+        avatarView = null;
+        levelView = null;
+        nicknameView = null;
+        contentView = null;
+        mountSvga = null;
+        nobleIconView = null;
+        mountView = null;
+        nameplateView = null;
+        comingBgSvga = null;
+    }
+
+    /**
+     * Stops and hides one svga of a released entry and tags it 2 for any load still in flight.
+     */
+    private void stopEntrySvga(SVGAImageView svga) {
+        if (svga == null) {
+            return;
+        }
+        svga.stopAnimation(true);
+        svga.setAnimation(null);
+        svga.setImageDrawable(null);
+        svga.setTag(2);
+        svga.setVisibility(GONE);
     }
 
 
     /**
      * uri is the string DownloadUtil returned for the enter svga. When it is empty or the view is
      * null, nothing plays and playEnterAnim is not called from here. Tag 1 marks playback from the
-     * start of the load, and onFinished resets it to 0.
+     * start of the load, and onFinished resets it to 0. A load that completes after its entry was
+     * replaced, finished or reset stops the svga and does not call playEnterAnim.
      */
     public void playSvga(final SVGAImageView svgaImageView, String uri, final VoiceRoom voiceRoom) {
 
@@ -324,10 +401,19 @@
         });
         svgaImageView.setTag(1);
         svgaImageView.setImageDrawable(null);
+        // The layout of the entry that asked for this svga. If it is no longer the attached
+        // roomView when the load completes, the entry has been replaced, finished or reset.
+        final View entryView = roomView;
         svgaImageView.playDownloaded(uri, new CustomerCallback() {
 
             @Override
             public void customerCallback(int code) {
+                if (entryView == null || entryView != roomView || entryView.getParent() == null) {
+                    // A late load must not start the info animation of whatever entry shows now.
+                    svgaImageView.stopAnimation(true);
+                    svgaImageView.setAnimation(null);
+                    return;
+                }
                 // A code of -1 means the load failed; the info animation still starts without the svga.
                 // Any other code shows the svga and then starts the info animation.
                 if (code == -1) {
@@ -337,8 +423,8 @@
                     svgaImageView.setVisibility(VISIBLE);
                     playEnterAnim(voiceRoom);
                 }
-                // A tag of 2 means reset ran while the load was in flight, so the svga is stopped
-                // again right after it started.
+                // A tag of 2 means the svga was released while the load was in flight, so it is
+                // stopped again right after it started.
                 if (svgaImageView.getTag() != null && (int) svgaImageView.getTag() == 2) {
                     svgaImageView.stopAnimation(true);
                     svgaImageView.setAnimation(null);
@@ -426,12 +512,9 @@
                                 if (roomView != null) {
                                     roomView.setVisibility(View.GONE);
                                 }
-                                // The failed entry never starts its info animation, so the flag is
-                                // cleared here to let the next queued entry through.
-                                animating = false;
-                                if (roomQueue.size() > 0) {
-                                    startAnim();
-                                }
+                                // The failed entry never starts its info animation, so it is
+                                // finished here to let the next queued entry through.
+                                finishCurrentEntry();
                             }
                         } catch (Exception e) {
                             MLog.d("vipchat", "Exception");
@@ -443,27 +526,32 @@
         });
     }
 
+    /**
+     * Once the current entry's info animation is running it can no longer stall, so the start
+     * timeout is dropped.
+     */
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animation != currentEnterAnim) {
+            return;
+        }
+        removeCallbacks(entryStartTimeout);
         setVisibility(VISIBLE);
     }
 
     /**
      * The view turns INVISIBLE rather than GONE between entries. When more entries wait,
-     * startAnim's showRoomView removes the old layout. Otherwise it is removed here.
+     * startAnim's showRoomView releases the old layout. Otherwise it is released here. An end
+     * callback from an animation that is no longer the current one is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        animating = false;
+        if (animation != currentEnterAnim) {
+            return;
+        }
         setVisibility(INVISIBLE);
         // 添加动画结束后的继续操作
-        if (roomQueue.size() > 0) {
-            startAnim();
-        } else {
-            if (roomView != null && roomView.getParent() != null) {
-                removeView(roomView);
-            }
-        }
+        finishCurrentEntry();
     }
 
     @Override
@@ -477,14 +565,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mountSvga != null)
-            mountSvga.stopAnimation(true);
-        if (nameplateView != null)
-            nameplateView.stopAnimation(true);
-        if (comingBgSvga != null)
-            comingBgSvga.stopAnimation(true);
+        removeCallbacks(entryStartTimeout);
+        animating = false;
         if (roomQueue != null)
             roomQueue.clear();
+        // Stops the svgas and clears the view fields, so a later attach starts from a clean state.
+        releaseEntryViews();
         removeAllViews();
     }
 }
